The brand filter only lets people tick brands one row at a time. With a long brand list, picking everything or starting over means tapping every row. The filter should offer "select all" and "clear all" actions. The screen also needs to learn how many brands are selected and whether all listed brands are selected after every change, so it can label a toggle button or show a count. Existing behaviour must stay the same. The selection must remain the same list the caller passed in, because the dialog reads it back when the filter is applied.

Today the adapter keeps two lists. `list` holds the brands shown. `selectedList` holds the ones ticked. The only way to change the selection from the UI is a row click. `BrandItemHolder.onClick` looks the brand up by position, toggles it through `removeBrand` or `addBrand`, and then calls `notifyDataSetChanged()` so every checkbox is rebound from `selectedList`. Nothing offers a bulk operation. Nothing tells the hosting screen that the selection changed, so a dialog cannot keep a "select all" toggle or a counter in sync with row clicks.

The selection list is held by reference. `setAdapterData` stores the caller's list directly. The dialog passes its own `selectedBrandList` there, and later hands `getSelectedBrand()` to its apply callback. So any bulk operation must change that list in place. Replacing `selectedList` with a fresh `ArrayList` in a select-all or clear method would quietly break the tie to the caller's list. I will use `clear()` and `add()` on the existing instance only.

For selecting all, I loop over `list` and add each non-null brand that `selectedList` does not already contain. The `contains` check matters because `addBrand` deliberately does no duplicate check. Calling select-all twice, or after some rows are already ticked, must not leave a brand in the selection twice. A duplicate would survive one click, since `remove` drops only the first equal element, and the row would still show as checked. Null entries are skipped, matching `onBindViewHolder`, which simply does not bind a null brand. If `list` is null, select-all does nothing.

Clearing is `selectedList.clear()`. That also drops selected brands that are not in the current `list`, for example ones carried over from an earlier filter. That is what "clear all" should mean. Select-all, by contrast, only adds, so such leftover entries stay. Both methods then call `notifyDataSetChanged()`, so every checkbox is rebound, just as the click path does.

For feedback I add a small nested listener interface on the adapter, with a setter next to `setOnCheckList`. It reports the selected count and whether everything listed is selected. I considered extending `OnCheckList`, but it is an interface defined elsewhere and already implemented by the dialog. Adding a method there would force changes outside this class. A separate, optional listener keeps current callers compiling, and they get exactly what they get today. While no listener is set, nothing new happens.

"All selected" needs a precise definition. I report false when `list` is null or empty, so an empty filter never claims everything is picked. Otherwise it is true only if every non-null brand in `list` is contained in `selectedList`, using the same `equals`-based `contains` that the binding uses. The count is simply `selectedList.size()`, which can exceed the number of listed brands when leftover selections exist. That is honest about what apply will send.

The notification fires in four places: after a row click toggles a brand, after select-all, after clear-all, and at the end of `setAdapterData`. The last one lets the screen initialise its toggle from the starting selection. In `setAdapterData` it comes after the existing `onEmpty` call, so the order of today's callback is unchanged. In `onClick` it comes after `notifyDataSetChanged()`. The nested holder class can reach the adapter's private helper because it is a nested class of the adapter. The public `addBrand` and `removeBrand` stay silent. They do not redraw today either, and callers that use them directly are expected to refresh on their own, so I leave them as they are.

An example: `list` is [A, B, C] and the caller's selection is [B]. Under the current code, the only way to reach all three is clicking A and C. With the new code, select-all leaves the caller's list as [B, A, C], every row rebinds as checked, and the listener receives 3 and true. Clicking C then removes it, giving [B, A], and the listener receives 2 and false. Clear-all empties that same list, and the listener receives 0 and false. In the dialog, `getSelectedBrand().size() == 0` then holds, just as if the user had unticked each row.

A second case is an empty brand list. `setAdapterData` still reports `onEmpty(true)` as before. The new listener receives the selection size and false, and select-all adds nothing. If the caller passed null as the selection, the existing replacement with an empty `ArrayList` happens before the notification, so the count is 0 and there is no null access.

A test should pin down several things. Select-all on a list with some rows already selected produces no duplicates, and it keeps the same list instance the caller supplied. Clear-all empties that instance, including brands not currently listed. All-selected is false for an empty or null brand list and true once every non-null listed brand is selected. The listener fires once per click, once per bulk action and once per `setAdapterData`, with matching counts. With no listener registered, nothing changes from today. I also update the header comment so it describes the bulk actions.

@@ -4,7 +4,9 @@
  * its brand, which depends on how Brand defines equality. A click on a row toggles that brand in
  * selectedList through addBrand or removeBrand, then redraws every row. setAdapterData installs
  * both lists together and tells an optional OnCheckList whether the brand list is empty.
- * getSelectedBrand returns the live selection list.
+ * getSelectedBrand returns the live selection list. selectAll and clearSelection change that same
+ * list in bulk, and an optional OnSelectionChanged hears the selected count and whether every
+ * listed brand is selected after each click, bulk action or setAdapterData.
  */
 package com.fenralia.nets.adapter;
 
@@ -40,6 +42,7 @@
      */
     private List<Brand> selectedList;
     private OnCheckList onCheckList;
+    private OnSelectionChanged onSelectionChanged;
 
 
     public AdapterBrands(Context ct) {
@@ -84,6 +87,49 @@
         selectedList.remove(brand);
     }
 
+    /**
+     * Selects every listed brand that is not selected yet, in place, so the caller's list is kept.
+     * Brands already selected but not listed stay selected.
+     */
+    public void selectAll() {
+        if (list == null)
+            return;
+        for (Brand brand : list) {
+            // Skips brands already selected, since addBrand itself does not check for duplicates.
+            if (brand != null && !selectedList.contains(brand))
+                selectedList.add(brand);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, including brands that are not in the current list.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has brands and every non-null one is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0)
+            return false;
+        for (Brand brand : list) {
+            if (brand != null && !selectedList.contains(brand))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null)
+            onSelectionChanged.onSelectionChanged(selectedList.size(), isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -103,6 +149,7 @@
         notifyDataSetChanged();
         if (onCheckList != null)
             onCheckList.onEmpty(list == null || list.size() == 0);
+        notifySelectionChanged();
     }
 
     public static class BrandItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +184,7 @@
                 // Redraws every row rather than just this one, so each checkbox is bound again
                 // from selectedList.
                 mAdapter.notifyDataSetChanged();
+                mAdapter.notifySelectionChanged();
             }
         }
     }
@@ -145,4 +193,15 @@
     public void setOnCheckList(OnCheckList onCheckList) {
         this.onCheckList = onCheckList;
     }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Told the selected count and whether every listed brand is selected, after each change.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
